When the search callback receives a position whose page the result pager's adapter does not have yet, it only records that position and never switches the pager. If the missing pages arrive a moment later, the pager stays on the old page while the activity's current position names another one. The pager should go to the requested page as soon as the same adapter reports that the page exists. A newer request, or a move to another position in the meantime, must win over the older one. Positions that already have a page should still switch immediately, and a pager without an adapter should behave as it does today.

The callback writes the requested position into `host.currentPosition`, reads the adapter from `host.resultPager`, and compares the position with the page count. If the position is below the count, it sets `pendingPageSwitch` and calls `setCurrentItem` without smooth scrolling. If it is not, nothing further happens. The existing comment even gives the case: position 5 with 3 pages stores `currentPosition` and switches nothing.

That leaves two pieces of state disagreeing. `currentPosition` says 5 while the pager still shows one of pages 0 to 2, and nothing in this branch brings them back together. If the result list is filled in steps, which is probably why the bounds check exists at all, the request is lost although its page turns up shortly afterwards. The cause is that the count is tested only once, at the moment of the call.

The adapter already offers the right signal. `PagerAdapter` accepts a `DataSetObserver` and calls its `onChanged` on every `notifyDataSetChanged`. The pager's own internal observer is notified before the registered ones, so by the time my observer runs, the pager has taken in the new count and `setCurrentItem` will accept the position. Polling with delayed posts would need an arbitrary interval and a limit. Calling `setCurrentItem` with the out-of-range position would not help either, because the pager clamps it to the last existing page and would show the wrong result.

With position 5 and 3 pages, the present code stores 5 and stops, even if the adapter later grows to 8 pages. Under the new code, the same call registers a `WaitingPageJump`. A notification at 5 pages leaves it waiting, since 5 is not below 5. A notification at 8 pages ends the wait, sets `pendingPageSwitch` and switches to page 5. With position 2 and 3 pages, both versions switch at once, and the new code registers nothing.

An old wait must not override something newer. Each call that reaches the page check therefore cancels the jump stored in `waitingJump` before it decides what to do, so a request for 5 followed by a request for 1 ends on page 1 and stays there. The observer also compares `host.currentPosition` with its own position before it acts. If the activity has moved on by another route, for example because a swipe updates that property, which it probably does, the wait ends without a jump. The same comparison covers a second callback object created for the same activity, whose `waitingJump` would be a separate field.

There are two limits that I accept. With no adapter there is nothing to observe, so that case keeps today's result: the position is stored and nothing switches. If the pager is given a different adapter during the wait, the observer remains attached to the old one, and the identity check against `host.resultPager.getAdapter()` stops it from moving the pager on the old adapter's word. Following adapter replacement would mean listening to the pager as well, and that adds a second registration to manage for a situation this method gives no sign of.

Registration needs some care, because `unregisterDataSetObserver` throws if the observer is not registered. A finished jump can still sit in `waitingJump` when the next call cancels it, so a `waiting` flag makes `cancel` harmless the second time. Unregistering from inside `onChanged` is safe, since the observable walks its list backwards for exactly that purpose. I also end the wait before switching the page: if a page-change listener triggers another notification during `setCurrentItem`, the jump cannot run twice.

Both paths have to perform the same two steps in the same order, with `pendingPageSwitch` set before `setCurrentItem`, so I put them into one small private function, `switchToPage`. The observer is a private class in this file, and the callback gains only one private field. The constructor still takes a single `host`, which matters because the class is also constructed with a book detail fragment and used as a draw listener. In that role the new field simply stays null. The header comment has to mention the waiting, and the comment above the page check has to stop saying that position 5 with 3 pages switches nothing.

A test should cover the delayed jump with 3 pages growing to 5 and then to 8, and check that the switch happens only at 8 and exactly once. It should also check that a newer request cancels the older wait, that a changed `currentPosition` ends the wait without moving the pager, and that an immediate jump registers no observer. A final case with no adapter should store the position and neither throw nor switch.

@@ -1,12 +1,14 @@
 /*
  * One class serves three callback roles, each casting host to the type that role needs. As a
  * CallBack, it makes the search activity's decor visible and jumps its result pager to a given
- * position. As a draw listener, it keeps a book page's decorations aligned with its image. As a
- * window insets listener, it pads a view by the system bars. A host must only be registered for
+ * position, waiting for that page if the adapter has too few. As a draw listener, it keeps a book
+ * page's decorations aligned with its image. As a window insets listener, it pads a view by the
+ * system bars. A host must only be registered for
  * the role matching its type, because the other casts fail.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -21,6 +23,9 @@
 class SearchPageCallback(
     @JvmField val host: Any?
 ) : CallBack<Any?>, BookDetailCompleteTouchImageView.OnDrawListener, OnApplyWindowInsetsListener {
+    /** The last jump that had to wait for its page; it may already be over. */
+    private var waitingJump: WaitingPageJump? = null
+
     /**
      * If the activity's static PatchProxy hook claims the call, the callback does nothing at all,
      * including the counter and hideBottom.
@@ -55,12 +60,16 @@
         host.currentPosition = integer!!
         val pos: Int = integer
         val adapter: PagerAdapter? = host.resultPager.getAdapter()
-        // A missing adapter counts as zero pages. For example, position 5 with 3 pages only stores
-        // currentPosition and switches nothing. pendingPageSwitch is set before setCurrentItem is
-        // called without smooth scrolling.
+        // Only the latest position counts, so an earlier jump that still waits is dropped.
+        waitingJump?.cancel()
+        waitingJump = null
+        // A missing adapter counts as zero pages and leaves nothing to wait on, so only
+        // currentPosition is stored. If an adapter has too few pages, for example 3 pages for
+        // position 5, the jump waits until the adapter reports that the page exists.
         if (pos < (adapter?.getCount() ?: 0)) {
-            host.pendingPageSwitch = true
-            host.resultPager.setCurrentItem(integer, false)
+            switchToPage(host, pos)
+        } else if (adapter != null) {
+            waitingJump = WaitingPageJump(host, adapter, pos).also { it.start() }
         }
     }
 
@@ -84,3 +93,41 @@
         return compat
     }
 }
+
+/** Sets pendingPageSwitch before the pager switches to [position] without smooth scrolling. */
+private fun switchToPage(host: NewV2PicManySearchActivity, position: Int) {
+    host.pendingPageSwitch = true
+    host.resultPager.setCurrentItem(position, false)
+}
+
+/**
+ * Waits until [adapter] has a page at [position], then switches the result pager to it. The wait
+ * ends without a jump if the activity has moved to another position or the pager to another adapter.
+ */
+private class WaitingPageJump(
+    private val host: NewV2PicManySearchActivity,
+    private val adapter: PagerAdapter,
+    private val position: Int
+) : DataSetObserver() {
+    private var waiting = false
+
+    fun start() {
+        adapter.registerDataSetObserver(this)
+        waiting = true
+    }
+
+    /** Does nothing if the wait is over, because the adapter throws on a second unregister. */
+    fun cancel() {
+        if (!waiting) return
+        waiting = false
+        adapter.unregisterDataSetObserver(this)
+    }
+
+    override fun onChanged() {
+        val stillWanted = host.currentPosition == position && host.resultPager.getAdapter() === adapter
+        if (stillWanted && position >= adapter.getCount()) return
+        // The wait ends before the jump, so a change reported during the jump cannot repeat it.
+        cancel()
+        if (stillWanted) switchToPage(host, position)
+    }
+}
